AgreementStore can save strings and longs for the start-up flow but gives no way to get them back. Let callers read a saved string or long by its key, with a fallback of their choice when nothing is saved, so agreement state can be checked later.

The store is write-only today. saveLongValue takes a key, a value and a sync switch and puts the value through prefs().edit().putLong, and strings have a matching save method. Nothing gives a saved value back, so code that wants to know what was agreed has to open the same preferences on its own and repeat details that belong to this class. ProtocolHelper2 saves both kinds of value synchronously, and TermsFlowTask saves hasLoginAccount as a string in the background, so both types need a way back.

I add one reader per stored type, each beside its save method, and both go through the same prefs() that saveLongValue uses, so a read looks where the writes go. A single reader returning Object would push casts onto callers. A boolean reader is tempting because of hasLoginAccount, but that value is stored as text, and SharedPreferences would refuse to read it as a boolean. The fallback is a parameter because only the caller knows what a missing value should mean; a fixed 0 for a long could be mistaken for a real saved value.

With hasLoginAccount saved as "true", a caller today has no method to ask with; afterwards getStringValue("hasLoginAccount", "false") gives "true", and gives "false" if the key was never saved. Likewise, after saveLongValue("k", 5L, true), getLongValue("k", -1L) gives 5, and an unsaved key gives -1. A background save is also readable straight away, since apply() updates the in-memory values before it writes to disk.

The one trap is mixing types: reading a long as a string, or the reverse, makes SharedPreferences throw ClassCastException. I leave that exception alone, because hiding it behind the fallback would make a saved agreement look absent, and I state the pairing in the comments instead. The save methods keep their signatures, so existing callers need no change. Tests should pin the round trip for each type with sync both true and false, the fallback for an unsaved key, a null string fallback coming back as null, and the exception on a mismatched type.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Returns the string saved under key, or defaultValue when nothing is saved there.
+     * The key must not hold a long; read those with getLongValue.
+     */
+    public static String getStringValue(String key, String defaultValue) {
+        return prefs().getString(key, defaultValue);
+    }
+
+    /**
      * Saves a long; written at once when sync is true, else in the background.
      */
     public static void saveLongValue(String key, long value, boolean sync) {
@@ -48,6 +56,14 @@
         } else {
             editor.apply();
         }
+    }
+
+    /**
+     * Returns the long saved under key, or defaultValue when nothing is saved there.
+     * The key must not hold a string; read those with getStringValue.
+     */
+    public static long getLongValue(String key, long defaultValue) {
+        return prefs().getLong(key, defaultValue);
     }
 
     /**
